The comma-joined strategy concatenates lists as they are, so merging values that share entries repeats them: merging "a,b" with "b,c" gives "a,b,b,c". Merging the same value again gives "a,b,a,b", and the value grows every time. Callers that keep keyword or category lists need a strategy that joins two comma lists but lists each entry once, in the order it first appears, and drops empty entries left by doubled commas. It should be a new shared instance, `commaJoinedDistinct`. The existing `commaJoined` must keep its current results, since callers may depend on them.

The class offers three stateless strategies as static instances: `replacing` returns the new value, `nullSafe` keeps the old value unless it is null, and `commaJoined` trims leading and trailing commas from both sides and joins them with a single comma. The comment inside `CommaMerger.merge` says plainly that inner commas and repeated entries are kept as they are. That is a fair contract for plain concatenation, but it means no strategy here can merge two comma lists as sets. When a caller folds values into a stored list again and again, any entry present on both sides is repeated.

Two concrete cases show the gap. `commaJoined.merge("a,b", "b,c")` trims nothing, because neither side starts or ends with a comma, and returns "a,b,b,c". `commaJoined.merge("a,b", "a,b")` returns "a,b,a,b". Merging the same input again doubles the list instead of leaving it as it is.

I don't want to change `commaJoined` itself. Its results are documented in its own comments, and probably something already relies on the exact concatenation. So the new behaviour goes in a separate strategy, `DistinctCommaMerger`, exposed as `commaJoinedDistinct` next to the others. It gets `@KeepName`, like the existing fields, so it survives the same way when looked up by name.

The new merge splits both sides on commas and collects the non-empty pieces into a `LinkedHashSet`: first the old value's entries, then the new value's. The insertion order of that set is the output order, so every entry keeps the position where it first appeared, and the old value's order wins when both sides share an entry. The set is then joined with commas through `TextUtils.join`, which fits because the class already uses `TextUtils`. With this, `commaJoinedDistinct.merge("a,b", "b,c")` gives "a,b,c" and `commaJoinedDistinct.merge("a,b", "a,b")` gives "a,b". Repeated merges no longer grow the value.

I considered reusing `CommaMerger.trimCommas` and building on its output, but that only cleans up the ends. Deduplication needs the individual entries anyway. Once the value is split, leading, trailing and doubled commas all produce empty pieces that are simply skipped, so no separate trimming step is needed. Splitting with `String.split(",")` is enough here. It drops trailing empty pieces on its own and leaves leading or inner ones as empty strings, which the emptiness check discards. Skipping empty pieces also means the joined result never has a stray comma at either end or a doubled comma in the middle. For example, `merge("a,,b", null)` gives "a,b", whereas `commaJoined` would return "a,,b" unchanged. That difference is intended: the distinct strategy normalises the list, and its doc comment says so.

Entries are compared exactly as they stand, so "A" and "a" count as different, and so do " a" and "a". `commaJoined` keeps entries untouched too, and guessing at case or whitespace rules would silently merge values that a caller considers distinct. I will say this in the class comment so nobody expects looser matching.

The case with no entries at all needs care, because the existing strategies are deliberate about null versus empty. `commaJoined` returns null when both sides are null. It returns the other side's trimmed value, which may be "" or null, when one side is empty or only commas. Rather than restating those rules, the distinct merger hands the call to `commaJoined.merge` when the collected set is empty. Then `commaJoinedDistinct.merge(",,", null)` returns null, as `commaJoined` does: the old side trims to "", so the trimmed new side, null, is returned. `merge(null, "")` returns "". Static field order is not a concern, because `commaJoined` is declared before the new field and, in any case, every field is initialised before any merge can run.

Duplicates within a single side are removed too, so `merge("a,a", "b")` gives "a,b". I think that is what callers of a distinct strategy want. A set is exactly what makes the result stable under repeated merging, and dropping only cross-side duplicates would still let a previously polluted value stay polluted.

Outside the new class, the edits are documentation and one import pair. The header comment names the shared strategies, so it has to list the fourth one. The `commaJoined` field doc and the comment in `CommaMerger.merge` should say that repeats are kept and point to the distinct variant, so a reader choosing a strategy sees the choice. The new class needs `java.util.LinkedHashSet` and `java.util.Set`, imported after the existing imports.

Nothing that callers pass today behaves differently. `replacing`, `nullSafe` and `commaJoined` are untouched apart from their comments. The abstract `merge` signature stays the same, and the new instance is purely additive.

A test should pin down several things for `commaJoinedDistinct`. "a,b" with "b,c" gives "a,b,c". "a,b" with "a,b" gives "a,b". "b,a" with "a,c" gives "b,a,c", which shows the old side's order wins. "a,,b" with null gives "a,b". ",a," with ",a" gives "a". The null and empty cases should match `commaJoined`: null with null gives null, ",," with null gives null, and null with "" gives "". A case-sensitivity check, "a" with "A" giving "a,A", documents the exact matching. Alongside these, the existing `commaJoined` examples from its comments should still hold, such as "a," with ",b" giving "a,b" and ",," with "x" giving "x", and "a" with "a" giving "a,a". That proves the old strategy kept its concatenating behaviour.

@@ -1,13 +1,17 @@
 /*
  * Combines an old and a new string value through a chosen merge strategy, shared as static
- * instances: plain replacement, keeping the first non-null value, and comma joining. The instances
- * hold no state, so a caller picks one and calls merge with the old and new values.
+ * instances: plain replacement, keeping the first non-null value, comma joining, and comma joining
+ * that lists each entry only once. The instances hold no state, so a caller picks one and calls
+ * merge with the old and new values.
  */
 package app.ads;
 
 import android.text.TextUtils;
 
 import com.google.ads.mediation.f_2;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 @KeepName
 public abstract class StringMerger {
@@ -25,10 +29,18 @@
     public static final StringMerger nullSafe = new NullSafeMerger();
 
     /**
-     * Comma-joined merge - combines old and new values
+     * Comma-joined merge - combines old and new values, keeping repeated entries
+     * (see commaJoinedDistinct for a variant that lists each entry once)
      */
     @KeepName
     public static final StringMerger commaJoined = new CommaMerger();
+
+    /**
+     * Distinct comma-joined merge - combines old and new values, listing each entry once in the
+     * order it first appears and dropping empty entries
+     */
+    @KeepName
+    public static final StringMerger commaJoinedDistinct = new DistinctCommaMerger();
 
     public abstract String merge(String oldValue, String newValue);
 
@@ -99,7 +111,8 @@
             }
 
             // For example, merge("a,", ",b") trims to "a" and "b" and returns "a,b"; inner commas
-            // and repeated entries are kept as they are.
+            // and repeated entries are kept as they are, so merge("a", "a") gives "a,a". Callers
+            // that need each entry only once use commaJoinedDistinct instead.
             return new StringBuilder(
                     f_2.a(
                             trimmedNew,
@@ -110,4 +123,42 @@
                     .toString();
         }
     }
+
+    /**
+     * Comma-joined merger that lists each entry only once.
+     *
+     * <p>Both values are split on commas and empty entries are dropped, so leading, trailing and
+     * doubled commas never reach the result. Entries keep the order in which they first appear,
+     * old value first, and are compared exactly, so "a" and "A" are different entries.
+     */
+    private static final class DistinctCommaMerger extends StringMerger {
+
+        static void collectEntries(String input, Set<String> into) {
+            // Null and empty input contribute nothing.
+            if (TextUtils.isEmpty(input)) {
+                return;
+            }
+            for (String entry : input.split(",")) {
+                if (!entry.isEmpty()) {
+                    into.add(entry);
+                }
+            }
+        }
+
+        @Override
+        public final String merge(String oldValue, String newValue) {
+            Set<String> entries = new LinkedHashSet<>();
+            collectEntries(oldValue, entries);
+            collectEntries(newValue, entries);
+
+            // With no entries on either side, null and empty results follow commaJoined, so
+            // merge(null, null) gives null and merge(null, "") gives "".
+            if (entries.isEmpty()) {
+                return commaJoined.merge(oldValue, newValue);
+            }
+
+            // For example, merge("a,b", "b,c") gives "a,b,c" and merge("a,,b", null) gives "a,b".
+            return TextUtils.join(",", entries);
+        }
+    }
 }
